The timetable helper in the line screen tests can quietly test the wrong thing. A weekday label that matches no spinner entry leaves the previous weekday in place. Asking for the direction that is already selected clears the list and then waits for a reload that never comes. Either request should either land on the asked weekday and direction or fail with a clear message.

The `timetable` helper first scans the weekday spinner for an entry equal to the given label and selects it. Its own comment admits that when no entry matches, the selection stays as it was. A test asking for "Domingo" then reads whatever weekday the screen started on. For `timetableOfAWeekdayWithoutService` that is serious: it asserts an empty list. If the label were ever written differently from the spinner entry, it would be checking the default weekday's timetable instead of Sunday's.

The direction step has a second flaw. The helper sets the list's adapter to null, calls `directions.setSelection(direction)`, settles and reads the adapter back. Android's spinner fires no selection callback when the position does not change. If `direction` is already selected, nothing reloads and `getExpandableListAdapter()` returns null. That is likely for index 0, which is probably the spinner's initial position once the directions load. The loop over `adapter.getGroupCount()` then throws a NullPointerException instead of reporting which request failed. So `timetableOfAWeekdayWithoutService`, with "Domingo" and 0, probably ends in that exception today rather than in a meaningful check. `timetableOfARoute`, with "Segunda" and 1, only works because 1 differs from the starting position.

I keep the helper's order of weekday first, then direction, each followed by `settle()`, and change two things. The weekday scan now records the matching index and asserts that one was found before selecting it, so a missing label fails with "No weekday " plus the label. The direction index is checked against `directions.getCount()`. The adapter is cleared and the selection changed only when `getSelectedItemPosition()` differs from the requested index. When they are equal, the adapter on screen after the weekday settle came from the current direction. It came either from the weekday load or, if the weekday did not change either, from the first load, which the helper already waits for. That this load uses the selected direction is probably how the screen's weekday listener works, and the rule about stale adapters still holds in the other branch. Finally I assert the adapter is non-null, naming the weekday and direction, so a missing reload reports itself instead of surfacing as an NPE.

Another option is to always toggle the direction to some other index and back, forcing a reload. That doubles the network work, assumes a second direction exists, and adds another stale-adapter window. Skipping the needless change is simpler and matches what the screen actually does.

With these rules, `timetable(activity, "Domingo", 0)` on route 875A-10 selects Sunday. It finds direction 0 already selected, keeps the adapter from the Sunday load and returns the empty list the test expects. A call like `timetable(activity, "Sabado", 0)` against a spinner without that exact label now fails immediately instead of checking another day. `timetableOfARoute` behaves as before, because direction 1 differs from the selected position and still goes through the clear, select and settle path. The comments describing the old fallthrough and the adapter removal need rewording to match.

@@ -158,20 +158,29 @@
         // settle then lets the first timetable load finish.
         until(() -> directions.getAdapter() != null);
         settle();
+        int day = -1;
         for (int i = 0; i < weekdays.getCount(); i++) {
-            // The weekday is matched by its spinner label, and when nothing matches the selection
-            // stays as it was.
+            // The weekday is matched by its spinner label.
             if (weekdays.getItemAtPosition(i).equals(weekday)) {
-                weekdays.setSelection(i);
+                day = i;
             }
         }
+        // A label that matches no entry fails here instead of leaving the earlier weekday in place.
+        assertTrue("No weekday " + weekday, day >= 0);
+        weekdays.setSelection(day);
         settle();
-        // With the adapter removed before the direction changes, any adapter present after settle
-        // comes from this selection.
-        stops.setAdapter((ExpandableListAdapter) null);
-        directions.setSelection(direction);
-        settle();
+        assertTrue("No direction " + direction, direction >= 0 && direction < directions.getCount());
+        // A spinner reports no selection when its position does not change, so the adapter is
+        // removed only when the direction really changes, and any adapter present after settle
+        // then comes from this selection. Otherwise the adapter of the weekday load already shows
+        // this choice.
+        if (directions.getSelectedItemPosition() != direction) {
+            stops.setAdapter((ExpandableListAdapter) null);
+            directions.setSelection(direction);
+            settle();
+        }
         ExpandableListAdapter adapter = stops.getExpandableListAdapter();
+        assertTrue("No timetable for " + weekday + " and direction " + direction, adapter != null);
         List<String> groups = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Each entry joins the group's stop label and child 0, that stop's times, giving for
